Coming back to the app can bring up an app-open ad however briefly the user was away. The only thing that rules one out today is the splash screen being the current activity. Someone who hops to another app for a few seconds, to share a link or read a message, may be met by a full-screen ad on return, which feels punishing.

Please hold back app-open ads when the app was in the background for less than 30 seconds, until a later, longer absence. A first launch, longer absences and the splash screen rule should behave as they do now.

The whole decision about app-open ads in this class sits in shouldShowOpenAd, which is a single type test: any activity that is not ACTVidSplash gets a yes. Nothing in that answer depends on how the user arrived at the activity. A person who has been away for an hour and a person who glanced at a notification for five seconds are treated alike, and the second case is where a full-screen ad is most annoying.

The class is already well placed to know the difference. It registers itself as foregroundListener in onCreate and implements onAppForeground and onAppBackground, but both bodies are empty, so the moments of leaving and returning are delivered and thrown away. All I need is to remember when the app left, work out how long it stayed away, and let shouldShowOpenAd consult that. No new lifecycle observer is required, even though ProcessLifecycleOwner is at hand a few lines further down; a second source of the same events could disagree with the first about ordering.

The ordering is the part I want to be careful about. The base class probably calls the listener and asks shouldShowOpenAd around the same moment, but I have to allow for either coming first. If I only computed the length of the stay in onAppForeground, a question asked just before that callback would see the previous stay, or nothing at all. So I keep two values: leftScreenAt, set when the app goes to the background and cleared when it returns, and lastAwayMillis, the length of the last finished stay. While leftScreenAt is still set, the stay is measured live; once it is cleared, the finished length is used. Both orders then give practically the same answer.

A simpler alternative is to store only the departure time and always compare it with the current time. That goes wrong when the question is asked late. After a five second trip, a call made forty seconds into the new session would see forty-five seconds and say yes, although the user was hardly away. Freezing the length at the return avoids that. The consequence is that a short trip holds app-open ads back until the app next goes to the background and returns after a long enough stay, which is what the request asks for.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a stay look negative or hugely long. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few seconds. elapsedRealtime keeps counting through sleep and never goes backwards, which is exactly what a duration across a background stay needs.

Take two examples. The app leaves the screen at elapsed time 100,000 ms and returns at 108,000 ms with some ordinary activity in front. Today shouldShowOpenAd returns true, because the activity is not ACTVidSplash. With the new rule the stay is 8,000 ms, which is below 30,000, so it returns false. If the app leaves at 200,000 ms and returns at 245,000 ms, the stay is 45,000 ms and the answer is true both today and afterwards. A stay of exactly 30,000 ms counts as long enough, since the comparison is strictly less than the minimum.

A cold start has to stay as it is. Both values begin as null, so before the app has ever been in the background there is no stay to judge, and the result rests on the splash check alone, as it does now. The same holds if onAppForeground fires on the first launch with no departure recorded: the null-safe call does nothing and lastAwayMillis stays null. ACTVidSplash is refused whatever the length of the stay. The state lives in memory only, so a process that is killed in the background starts fresh and counts as a first launch, which seems right to me since the user then goes through a new start anyway.

I keep the minimum as a private constant. There is no existing setting in these lines to hang it on, and one fixed value is enough for the need described. The callbacks and the question probably all arrive on the main thread, as lifecycle work normally does, so plain fields suffice; that assumption about the base class is still worth checking. The comment on shouldShowOpenAd mentions only the splash screen, and so does the matching sentence in the file header, so both have to be brought up to date.

AppStartTest already obtains this application through RuntimeEnvironment, so new tests can drive the callbacks directly and move the system clock between them. They should pin down a yes before any background stay, a no after a short one, a yes at exactly 30,000 ms, and the same answers when shouldShowOpenAd is called before onAppForeground. One more should ask well after a short trip has ended and still expect a no, and another should confirm that a later long stay lifts the refusal.

@@ -4,7 +4,9 @@
  * listener receives onAdsInitialised, which sets the request configuration's test device list.
  * After that, onCreate registers itself as the foreground listener, gives CustomTabsConnection the
  * application context, adds a CustomTabsBinder as a process-lifecycle observer and starts
- * fetchAdsData. App-open ads are refused while the splash activity is on screen.
+ * fetchAdsData. App-open ads are refused while the splash activity is on screen, and also after the
+ * app returns from a background stay shorter than MIN_AWAY_FOR_OPEN_AD_MILLIS. The foreground
+ * callbacks measure that stay.
  */
 package com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -27,6 +30,13 @@
 import com.fenrinor.ads.helper.launcher.tabs.CustomTabsBinder
 
 class VideoDownloaderApplication : AdsApplication(), AdsApplication.AppForegroundListener {
+
+    // Elapsed-realtime stamp of the moment the app went to the background. Null while the app is in
+    // front.
+    private var leftScreenAt: Long? = null
+
+    // Length of the last finished background stay. Null until the app has come back once.
+    private var lastAwayMillis: Long? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -69,6 +79,7 @@
             MobileAds.initialize(baseContext, AdsInitListenerC(this, onAdsInitialised))
         }
 
+        // shouldShowOpenAd relies on these callbacks to know how long the app was away.
         foregroundListener = this
         CustomTabsConnection.context = applicationContext
         // The binder is tied to the whole process lifecycle, not to any single activity.
@@ -77,13 +88,29 @@
     }
 
     override fun onAppForeground() {
-
+        // Nothing is recorded on the first launch, because the app has not been away yet.
+        leftScreenAt?.let { lastAwayMillis = SystemClock.elapsedRealtime() - it }
+        leftScreenAt = null
     }
 
     override fun onAppBackground() {
-
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
     }
 
-    //Don't show if in SplashScreen
-    override fun shouldShowOpenAd(activity: Activity) = activity !is ACTVidSplash
+    //Don't show if in SplashScreen, or if the app was away only briefly
+    override fun shouldShowOpenAd(activity: Activity) =
+        activity !is ACTVidSplash && !wasAwayOnlyBriefly()
+
+    private fun wasAwayOnlyBriefly(): Boolean {
+        // leftScreenAt is still set if the question comes before onAppForeground has run. The stay
+        // is then measured up to now.
+        val awayMillis = leftScreenAt?.let { SystemClock.elapsedRealtime() - it } ?: lastAwayMillis
+        return awayMillis != null && awayMillis < MIN_AWAY_FOR_OPEN_AD_MILLIS
+    }
+
+    private companion object {
+        // A background stay of at least this length allows an app-open ad on return.
+        const val MIN_AWAY_FOR_OPEN_AD_MILLIS = 30_000L
+    }
 }
